A cleanup run stops at the first named definition that cannot be found or initialized, for example because of one misspelt name, and cleanupdb.sql is left empty even though the other sets were fine. Please add a -skipfailed option, accepted anywhere after -defs. With it, such an entry is reported on standard error with its stack trace and left out, the remaining sets still get their cleanup script, and the run ends by listing on standard error what was left out. Without the option, and for arguments before -defs, everything must stay as it is.

The tool makes two passes over the names in tables. The first pass resolves each name to a TableSet and calls initialize() on it, and the second appends the cleanup scripts to one buffer. The passes treat trouble very differently. The comment in the second pass says that a failing entry is reported and skipped while the remaining entries still run. The comment in the first pass says that a missing class, or one that is not a TableSet, ends the run through the outer catch. So a single bad name decides the outcome for every good one.

The cost is higher than a lost run. The FileWriter is opened before either pass starts, and the file is created or truncated at that point. The buffer is only written after both passes, so a failure in the first one leaves cleanupdb.sql empty, and whatever script an earlier run had put there is gone as well.

Take the arguments -defs PChrge ChargeTableDefs, where PChrge is a typing error. Today tables holds both names. The lookup of PChrge in the repositorytesters package throws ClassNotFoundException, so clazz is switched to the repositoryobjects name. tableSet is still null, the second Class.forName throws as well, and nothing in the loop catches that. ChargeTableDefs is never reached. With -defs -skipfailed PChrge ChargeTableDefs under the new lines, PChrge is reported, removed from tables and put into skipped. ChargeTableDefs is initialized, the second pass sees only that one name, and the last output on standard error is "Left out of the script: [PChrge]".

I want this as an option rather than as the new default. Stopping early is a reasonable answer to a typing error, and whoever runs the tool today may depend on never getting a script shortened by a first-pass failure without asking for it. A script that lacks a table set cleans less than its arguments promise, so that has to be a deliberate choice. When the flag is off, the new catch rethrows the same exception object, which still ends up in the outer catch with its own stack trace.

The position of the flag matters. Everything before -defs is echoed and handed to Mobilizer, and I can't rule out that Mobilizer has switches of its own. So I only recognise -skipfailed once ourArgs is true. In front of -defs it falls through to the last branch and travels to Mobilizer like any other argument. After -defs the word has no valid use at present: it lands in tables and is looked up as a class name, which cannot succeed because a class name cannot begin with a dash. No working command line changes meaning. The flag is only read once the loops start, so it can stand before, between or after the names.

The new try has to enclose the whole resolution step, not just initialize(). A name can exist in the repositorytesters package without being a TableSet, and then the cast throws ClassCastException. A class without a usable constructor fails in newInstance(). Neither is a ClassNotFoundException, so the inner catch lets both through. If I wrapped only the last statements, as the tolerant part of the second pass does, those entries would still stop the run with the flag set.

That also settles how the second pass learns about the skipped entries. It repeats the lookup from the same list, and its own lookup stands before its tolerant try, so a bad entry left in tables could still end the run there. Calling iter.remove() in the first pass takes out exactly the current element, which is safe on an ArrayList iterator. It also handles duplicates: if a bad name is given twice, each occurrence fails, is reported and is removed by itself. The alternative is to keep the list whole and test against skipped in the second loop, but that needs a further condition there for no gain.

I catch Exception and not Throwable, matching the second pass. A NoClassDefFoundError or a failing static initializer therefore still ends the run even with the flag, which seems right for problems that are more about the installation than about one name. One thing remains to be checked: a TableSet that fails halfway through initialize() may leave shared state behind, and another set may probably rely on the one that was skipped. If that makes script generation fail for the dependent set, the second pass reports that entry anyway.

The closing summary is there because each report comes with a stack trace, and a name is easily lost among them. It covers only what the first pass removed; entries failing in the second pass keep their present report. If every name is skipped, the script is empty, but the summary lists all the names, so that isn't silent. Two comments need care too: the one about the empty file should speak of a failure that ends the run, and the one in the second pass should say that its tolerance does not depend on the flag.

A test should run a bad name before a good one with and without -skipfailed. Without it, the run fails and the file is empty; with it, the file holds the good set's script and the summary names only the bad entry. I would add a name that exists but is not a TableSet, to pin down the cast failure, a bad name given twice, and the flag placed last. One more case should put the word before -defs and confirm that it still reaches Mobilizer and does not switch skipping on.

@@ -3,7 +3,9 @@
  * the working directory. Arguments before -defs go to Mobilizer; those after it name either
  * TableSet subclasses in this package or repository object classes, each of which is wrapped in
  * its own TableSet. Every named set is initialized first, and a second pass then appends each
- * set's cleanup script to one buffer.
+ * set's cleanup script to one buffer. A set that fails in the first pass ends the run, unless
+ * -skipfailed is given anywhere after -defs: the set is then reported and left out of the
+ * script, and the others are still processed.
  */
 package com.peltero.repositorytesters;
 
@@ -15,12 +17,18 @@
             java.util.ArrayList mArgs = new java.util.ArrayList();
             java.util.ArrayList tables = new java.util.ArrayList();
             boolean ourArgs = false;
+            // Set by -skipfailed after -defs; before -defs that word goes to Mobilizer like any
+            // other argument.
+            boolean skipFailed = false;
+            java.util.ArrayList skipped = new java.util.ArrayList();
             
             // Example: a b -defs ChargeTableDefs PCharge gives Mobilizer {a, b} and tables
             // {ChargeTableDefs, PCharge}; a repeated -defs is skipped.
             for (int i =0; i<args.length; ++i) {
                 if (args[i].equals("-defs")) {
                     ourArgs = true;
+                } else if (ourArgs && args[i].equals("-skipfailed")) {
+                    skipFailed = true;
                 } else if (ourArgs) {
                     tables.add(args[i]);
                 } else {
@@ -32,8 +40,8 @@
             Mobilizer.getInstance().initialize((String[])mArgs.toArray(new String[0]));
             
             java.io.File file = new java.io.File("cleanupdb.sql");
-            // FileWriter creates or truncates the file at this point, so a failure before the
-            // final write leaves it empty.
+            // FileWriter creates or truncates the file at this point, so a failure that ends the
+            // run before the final write leaves it empty.
             java.io.FileWriter writer = new java.io.FileWriter(file);
             StringBuffer out = new StringBuffer();
             
@@ -42,23 +50,35 @@
             iter = tables.iterator();
             while (iter.hasNext()) {
                 String def = (String)iter.next();
-                String clazz = "com.peltero.repositorytesters."+
-                def;
-                TableSet tableSet = null;
                 try {
-                    tableSet = (TableSet)Class.forName(clazz).newInstance();
-                } catch (ClassNotFoundException ex) {
-                    // The name is not a table-definition class, so it is retried as a repository
-                    // object.
-                    clazz = "com.peltero.repositoryobjects."+def;
+                    String clazz = "com.peltero.repositorytesters."+
+                    def;
+                    TableSet tableSet = null;
+                    try {
+                        tableSet = (TableSet)Class.forName(clazz).newInstance();
+                    } catch (ClassNotFoundException ex) {
+                        // The name is not a table-definition class, so it is retried as a
+                        // repository object.
+                        clazz = "com.peltero.repositoryobjects."+def;
+                    }
+                    // a plain repository object is wrapped in its own table set
+                    if (tableSet==null) {
+                        tableSet = new TableSet(Class.forName(clazz));
+                    }
+                    tableSet.initialize();
                 }
-                // a plain repository object is wrapped in its own table set
-                if (tableSet==null) {
-                    tableSet = new TableSet(Class.forName(clazz));
+                catch (Exception ex) {
+                    // A missing class, or one that is not a TableSet, fails in this pass and ends
+                    // the run through the outer catch, unless -skipfailed was given.
+                    if (!skipFailed) {
+                        throw ex;
+                    }
+                    System.err.println("Skipped: "+def+" + "+"Error was: ");
+                    ex.printStackTrace();
+                    skipped.add(def);
+                    // The second pass walks the same list and must not meet this entry again.
+                    iter.remove();
                 }
-                // A missing class, or one that is not a TableSet, fails in this pass and ends the
-                // run through the outer catch.
-                tableSet.initialize();
             }
             
             iter = tables.iterator();
@@ -72,8 +92,8 @@
                 } catch (ClassNotFoundException ex) {
                     clazz = "com.peltero.repositoryobjects."+def;
                 }
-                // In this pass a failing entry is reported and skipped, and the remaining entries
-                // still run.
+                // In this pass a failing entry is reported and skipped with or without
+                // -skipfailed, and the remaining entries still run.
                 try {
                 	if (tableSet==null) {
                 		tableSet = new TableSet(Class.forName(clazz));
@@ -88,6 +108,9 @@
             }
             writer.write(out.toString());
             writer.close();
+            if (!skipped.isEmpty()) {
+                System.err.println("Left out of the script: "+skipped);
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
